The splash pager can only lay its pages out left to right, so in a right-to-left language readers swipe through the introduction against their reading direction. Let whoever creates the pager ask for mirrored page order, and leave existing callers with today's order.

Today the pager position is used directly as the index into splashPages, so page one always sits at position 0 and later pages follow at higher positions. The constructor takes a fragment manager, a context and a page count, and nothing in it expresses a direction. The support library's ViewPager does not mirror itself for right-to-left layouts, so the adapter is the natural place to offer this.

I prefer an explicit choice at construction over reading the layout direction from the context. Detecting it would silently reorder pages for LoginSplashActivity, which passes three arguments and probably starts at position 0. The three-argument constructor therefore stays and passes false. I also leave the list in page order and translate the position on lookup; the field comment, which equates list order with pager position, has to be corrected accordingly.

Item ids need the same translation. FragmentPagerAdapter builds fragment tags from getItemId, which by default is the position, and finds restored fragments by those tags. If the activity is recreated after a language change and the direction flips, position-based ids would bring back the old page at each position. Ids that follow the page keep the restored fragment matched to its content. With three pages, position 0 gives list index 0 and id 0 now, and still does without mirroring; with mirroring it gives index 2 and id 2, while position 2 gives index 0.

The bounds check still runs on the raw position, so position 3 of three pages returns null in both directions. A single page maps to itself either way. The adapter cannot choose the opening position, so a caller that asks for mirroring must start at getCount() - 1, and the constructor comment should say so. Tests should pin the item and id mapping in both directions, the null past the end, and the unchanged order through the three-argument constructor.

@@ -20,17 +20,27 @@
 public class SplashPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Filled once in the constructor; list order is the pager position.
+     * Filled once in the constructor, in page order; pageIndex maps a pager position to it.
      */
     private List<SplashPageFragment> splashPages = new ArrayList<>();
 
     private Context context;
     private int pageCount;
+    private boolean rightToLeft;
 
     public SplashPagerAdapter(FragmentManager fm, Context context, int pageCount) {
+        this(fm, context, pageCount, false);
+    }
+
+    /**
+     * With rightToLeft set, the first page takes the last position, so the caller has to open the
+     * pager at getCount() - 1.
+     */
+    public SplashPagerAdapter(FragmentManager fm, Context context, int pageCount, boolean rightToLeft) {
         super(fm);
         this.context = context;
         this.pageCount = pageCount;
+        this.rightToLeft = rightToLeft;
         initPages();
     }
 
@@ -75,7 +85,17 @@
     public Fragment getItem(int position) {
         // A position at or beyond the list size returns null instead of throwing. The pager stays
         // within getCount, which is the same size.
-        return position < splashPages.size() ? splashPages.get(position) : null;
+        return position < splashPages.size() ? splashPages.get(pageIndex(position)) : null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the page, so restored fragments still match if the direction changes.
+        return pageIndex(position);
+    }
+
+    private int pageIndex(int position) {
+        return rightToLeft ? splashPages.size() - 1 - position : position;
     }
 
     @Override
